A stock's industry and category getters follow the application's default locale, but they give nothing when that language was never loaded, even if another language has the data. A locale that merely equals one of the Chinese ones is also read as English. Missing or empty values should fall back to another language, the two Chinese scripts standing in for each other before English, and English trying traditional, then simplified. Category codes, names and types must always come from one shared language. Equal locales should count as the same. Loaded values for the current language stay as they are.

Four getters choose between three languages: getIndustry, getCategoryCode, getCategoryName and getCategoryType. Each reads the application's default locale and runs the same nested conditional, giving the traditional value, the simplified value or the English one. The choice depends on the locale alone. Whether the chosen value exists plays no part in it, and the comment in getIndustry says as much: there is no fallback, and a value that was never set comes back as null.

That matters because object fields in this model start at null until they are set. A stock whose industry is known only in English therefore has no industry at all for a reader on the traditional locale. I know that the financial info model turns a null industry into an empty string, so the reader gets a blank where a usable, if foreign, word is at hand. A category list that is null for the locale is in the same position.

The second weakness is the comparison itself. The conditionals use ==, so only the exact Localizable instances select Chinese. A Locale with the same language and country that was built elsewhere, for example from a saved setting, falls through to the English branch although the Chinese text may be loaded. Locale defines equals by value, so nothing forces this strictness. Both problems sit in the same expression, repeated four times, and it makes sense to cure them together in one place.

Take a stock with the English industry "Banking" and null for both Chinese values, while the default locale is Localizable.TRADITIONAL_CHINESE. Today getIndustry takes the first branch and returns null. With the new lines it tries the traditional value, finds null, tries the simplified value, finds null again, and returns "Banking". If the simplified value were loaded as well, that one would win, since it comes before English in the order for this locale.

Now take a default locale that equals Localizable.TRADITIONAL_CHINESE but is a separate object, with "銀行" as the traditional text and "Banking" as the English one. Today both identity checks fail and the result is "Banking". With equals the traditional order applies and the result is "銀行". I call equals on the constant and pass the locale as the argument, so a null default locale still ends up with English, as it does under the present comparison.

The order of languages is a judgement. For a Chinese reader the other script is far closer than English, so traditional goes on to simplified and then English, and simplified goes on to traditional and then English. For everyone else English comes first, followed by traditional and simplified. Leaving English without any fallback would be possible, but it would keep the blank for exactly one group of readers, and I see no reason to treat a missing English value differently from a missing Chinese one.

I also have to decide what counts as missing. Null clearly does. For the industry I count an empty text too, because it leaves the field just as blank, and a loader that writes an empty string for an unknown language probably means the same thing. Text made only of spaces I leave alone, since trimming would start to interpret the data. For lists, missing means null or without entries. A list holding one empty string still counts as filled, because its length may matter to whoever reads it by index.

The categories need more care than the industry. The simplest step would be to let each of the three getters fall back on its own, but then codes could come from the traditional data while names come from the English data. Nothing guarantees that lists of different languages have the same length or order, so a reader pairing them by index could attach the wrong name to a code. Today the three getters always agree on a language for one locale, and that agreement is worth keeping.

So the language for categories is chosen once for the whole group: it is the first one in the order that has any entry in its codes, names or types. All three getters go through the same choice. For an unchanged model and locale they therefore answer from the same language. The existing remark that codes, names and types are not guaranteed to line up index by index remains true, because I only settle the language and do not check the lists against each other.

The rule could instead demand that all three lists are filled before a language is accepted. I reject that because it can take away something a caller gets today. Suppose the traditional codes are ["C1"], the traditional names are null, and the English set is complete. On the traditional locale getCategoryCode returns ["C1"] now. Under the stricter rule it would switch to the English codes. With the rule I choose it still returns ["C1"], and getCategoryName still returns null. A partly loaded language keeps its gaps, which I accept as the price of never mixing.

When no language has anything, the getters hand back the locale's own value. That keeps null as null and an empty text or an empty list as itself, so a caller that checks for null still takes the path it takes now. The same thought covers filled values: a non-empty industry or category list that today's choice picks for one of the exact Localizable instances, or for English, is also the first candidate under the new order and is returned unchanged. The list is still the stored object, not a copy.

As for shape, I use small private int constants for the languages and one ordered array per display language, which makes the priorities readable as data. Longer conditionals in each getter would repeat the fallback four times, and the category rule would have to look at nine lists in three places. The language getters stay the only way the selection reaches the values, as now, so a subclass that overrides one of them is still respected. No public signature changes, and java.util.Locale and ArrayList are already in use there.

The locale must still be read on every call. The present comment promises that the result follows later changes to the default locale, and caching the order would break that. The cost is at most a handful of getter calls and length checks, which is nothing for values shown on a page. I rewrite the comments that speak of identity checks and of the missing fallback, since both stop being true. Whether some reader of the category lists takes null as a sign that loading is unfinished still has to be checked.

A test should pin each order with only the last language filled, and then with the last two filled, so that the middle candidate is seen to win. It should cover an empty industry text, a locale that is equal but not identical, and a model with nothing set, where null must come back. For categories, the telling case is the partial one: traditional codes alone beside a full English set must give those codes and null names. Changing the default locale between two calls should change the answer as well.

@@ -52,6 +52,17 @@
 	public static final String PROFATTRTOSHAREHOLDERS_PROPERTY = "32";
 	public static final String NETASSETS_PROPERTY = "33";
 	public static final String FIXEDASSETS_PROPERTY = "34";
+
+	/**
+	 * Languages of the industry and category values, and for each display language the order in
+	 * which they are tried. The two Chinese scripts stand in for each other before English does.
+	 */
+	private static final int LANGUAGE_ENG = 0;
+	private static final int LANGUAGE_CHI = 1;
+	private static final int LANGUAGE_CHN = 2;
+	private static final int[] ORDER_ENG = { LANGUAGE_ENG, LANGUAGE_CHI, LANGUAGE_CHN };
+	private static final int[] ORDER_CHI = { LANGUAGE_CHI, LANGUAGE_CHN, LANGUAGE_ENG };
+	private static final int[] ORDER_CHN = { LANGUAGE_CHN, LANGUAGE_CHI, LANGUAGE_ENG };
 
 	/**
 	 * Numeric fields start at 0 and object fields start at null until set. A 0 from a getter can
@@ -141,16 +152,21 @@
 	}
 
 	/**
-	 * @return the industry for the application's default locale
+	 * @return the industry for the application's default locale, or the one in the next language
+	 *         that has a text; the locale's own value if no language has one
 	 */
 	public CharSequence getIndustry() {
 		// The locale is read on every call, so the result follows later changes to the
 		// application's default locale.
-		Locale oLocale = Application.getInstance().getDefaultLocale();
-		// Locales are compared with ==, so only the exact Localizable instances select Chinese.
-		// Any other Locale object, even an equal one, gets the English text. There is no fallback:
-		// if the chosen language's value was never set, this returns null.
-		return oLocale == Localizable.TRADITIONAL_CHINESE ? getIndustryChi() : oLocale == Localizable.SIMPLIFIED_CHINESE ? getIndustryChn() : getIndustryEng();
+		int[] aOrder = getLanguageOrder();
+		for (int iLanguage : aOrder) {
+			CharSequence sIndustry = getIndustryIn(iLanguage);
+			// An empty text counts as missing, because it would be shown as a blank.
+			if (sIndustry != null && sIndustry.length() > 0) {
+				return sIndustry;
+			}
+		}
+		return getIndustryIn(aOrder[0]);
 	}
 
 	/**
@@ -550,14 +566,13 @@
 	}
 
 	/**
-	 * @return the category codes for the application's default locale
+	 * @return the category codes for the application's default locale, or those in the next
+	 *         language that has category data
 	 */
 	public ArrayList<String> getCategoryCode() {
-		// This uses the same identity check on the default locale as getIndustry. Only the exact
-		// Localizable instances choose the Chinese lists, and the chosen list may be null if it
-		// was never set.
-		Locale oLocale = Application.getInstance().getDefaultLocale();
-		return oLocale == Localizable.TRADITIONAL_CHINESE ? getCategoryCodeChi() : oLocale == Localizable.SIMPLIFIED_CHINESE ? getCategoryCodeChn() : getCategoryCodeEng();
+		// The language is chosen for codes, names and types together, so this list may still be
+		// null if the chosen language has only names or types.
+		return selectCategoryList(getCategoryCodeEng(), getCategoryCodeChi(), getCategoryCodeChn());
 	}
 
 	/**
@@ -610,13 +625,13 @@
 	}
 
 	/**
-	 * @return the category names for the application's default locale
+	 * @return the category names for the application's default locale, or those in the next
+	 *         language that has category data
 	 */
 	public ArrayList<String> getCategoryName() {
-		// The same locale selection applies to category names. Code, name and type lists are
+		// The same language selection applies to category names. Code, name and type lists are
 		// chosen by the same rule, so for one locale they come from the same language.
-		Locale oLocale = Application.getInstance().getDefaultLocale();
-		return oLocale == Localizable.TRADITIONAL_CHINESE ? getCategoryNameChi() : oLocale == Localizable.SIMPLIFIED_CHINESE ? getCategoryNameChn() : getCategoryNameEng();
+		return selectCategoryList(getCategoryNameEng(), getCategoryNameChi(), getCategoryNameChn());
 	}
 
 	/**
@@ -665,13 +680,13 @@
 	}
 
 	/**
-	 * @return the category types for the application's default locale
+	 * @return the category types for the application's default locale, or those in the next
+	 *         language that has category data
 	 */
 	public ArrayList<String> getCategoryType() {
-		// The same locale selection applies to category types. The lists are separate objects, so
+		// The same language selection applies to category types. The lists are separate objects, so
 		// the code does not guarantee that codes, names and types line up index by index.
-		Locale oLocale = Application.getInstance().getDefaultLocale();
-		return oLocale == Localizable.TRADITIONAL_CHINESE ? getCategoryTypeChi() : oLocale == Localizable.SIMPLIFIED_CHINESE ? getCategoryTypeChn() : getCategoryTypeEng();
+		return selectCategoryList(getCategoryTypeEng(), getCategoryTypeChi(), getCategoryTypeChn());
 	}
 
 	/**
@@ -884,4 +899,48 @@
 
 		firePropertyChange(FIXEDASSETS_PROPERTY, lOld, p_lFixedAssets);
 	}
+
+	/**
+	 * @return the languages to try for the application's default locale, the locale's own first
+	 */
+	private static int[] getLanguageOrder() {
+		// Locales are compared by value. Any locale other than the two Chinese ones reads English.
+		Locale oLocale = Application.getInstance().getDefaultLocale();
+		return Localizable.TRADITIONAL_CHINESE.equals(oLocale) ? ORDER_CHI : Localizable.SIMPLIFIED_CHINESE.equals(oLocale) ? ORDER_CHN : ORDER_ENG;
+	}
+
+	private CharSequence getIndustryIn(int iLanguage) {
+		return iLanguage == LANGUAGE_CHI ? getIndustryChi() : iLanguage == LANGUAGE_CHN ? getIndustryChn() : getIndustryEng();
+	}
+
+	/**
+	 * Returns the given list of the first language that has any category data, so that codes,
+	 * names and types are never mixed from different languages. If no language has any, the list
+	 * of the locale's own language is returned.
+	 */
+	private ArrayList<String> selectCategoryList(ArrayList<String> aEng, ArrayList<String> aChi, ArrayList<String> aChn) {
+		int[] aOrder = getLanguageOrder();
+		int iSelected = aOrder[0];
+		for (int iLanguage : aOrder) {
+			if (hasCategories(iLanguage)) {
+				iSelected = iLanguage;
+				break;
+			}
+		}
+		return iSelected == LANGUAGE_CHI ? aChi : iSelected == LANGUAGE_CHN ? aChn : aEng;
+	}
+
+	private boolean hasCategories(int iLanguage) {
+		if (iLanguage == LANGUAGE_CHI) {
+			return hasEntries(getCategoryCodeChi()) || hasEntries(getCategoryNameChi()) || hasEntries(getCategoryTypeChi());
+		}
+		if (iLanguage == LANGUAGE_CHN) {
+			return hasEntries(getCategoryCodeChn()) || hasEntries(getCategoryNameChn()) || hasEntries(getCategoryTypeChn());
+		}
+		return hasEntries(getCategoryCodeEng()) || hasEntries(getCategoryNameEng()) || hasEntries(getCategoryTypeEng());
+	}
+
+	private static boolean hasEntries(ArrayList<String> aList) {
+		return aList != null && !aList.isEmpty();
+	}
 }
